The grade lookup for a store returns the first rule in the list whose money and member-score thresholds the store reaches, so the answer depends on the order in which the rules come back. If a low rule comes first, a store that qualifies for a better grade is given the low one.

A store should always get the highest rule it reaches, whatever the list order: the higher money threshold wins, then the higher score threshold, and between identical thresholds the earlier rule. A rule missing either threshold should be passed over instead of failing the lookup.

The fault is in findStoreGradeByStoreId. It loads the store, fetches the rules, walks them from index 0, and breaks at the first rule whose money and score are both less than or equal to the store's. Nothing in the method checks that the rules arrive from the highest threshold down. The comment above the loop admits as much: the store gets its highest grade "if the rules come sorted" that way.

That condition matters because low rules are the easiest to reach. Take three rules written as money and score: 0 and 0, 1000 and 50, 5000 and 200. If they arrive in that ascending order, a store with money 6000 and score 300 matches the 0 and 0 rule at once and the loop stops. It is graded at the bottom although it reaches all three. Every store with non-negative figures gets the same answer, so the lookup tells the caller nothing useful.

With the new logic the same list and store behave differently. The first rule is reached and kept, the second is reached and is higher, so it replaces the first, and the third replaces the second. The result is the 5000 and 200 rule. A store with money 1200 and score 50 ends on the 1000 and 50 rule, because 5000 is out of reach. If the list arrives in descending order, that second store gets the 1000 and 50 rule both today and afterwards, so data that is already ordered as the comment hopes keeps its answers.

I considered sorting inside findAllStoreGradeRuleByLogic, since that is where the list is built. The API implementation also hands that list straight to its own callers, though, and reordering it would change what they receive for the sake of a lookup they did not ask about. Relying on an ordering in the DAO query has a different weakness: the rule for choosing a grade would live far from the code that chooses it, and a later change to the query could break grading silently. I would rather the method be correct for any order.

Sorting a private copy in findStoreGradeByStoreId would work too, but it needs the same definition of "higher" plus a sort that is then mostly thrown away. One pass that remembers the best rule so far is smaller, and it keeps the existing loop and the returnDate variable recognisable. The break has to go, because a better rule may still follow a match.

"Highest" needs a definition, because there are two thresholds and they need not rise together. Suppose one rule asks for 1000 and 50 and another for 500 and 80, and the store has 1200 and 90. It reaches both, and today whichever comes first wins. I compare money first and use the score only when the money thresholds are equal, so this store gets the 1000 and 50 rule. Money is already the first half of the present condition, which makes it the natural leading key. A list that is deliberately ordered by score first could give a different answer after this, and that follows from the stated precedence.

Two rules with identical thresholds leave nothing to rank them by. The comparison in isHigherRule is strict, so a later equal rule does not displace the one already held and the earlier one stays. This is the same choice the present loop makes for duplicates, and it is the only remaining influence of list order. The comment in findAllStoreGradeRuleByLogic, which says the lookup relies on that order, therefore has to be narrowed to this tie case.

Looking at every rule has a side effect I have to deal with. Today a rule without a money or score value does no harm as long as it sits behind the match, because the loop never reaches it. With the list 1000 and 50 followed by a rule that has no money value, a store at 1200 and 50 gets its grade now. A full scan would call doubleValue on the missing value and throw for that store, turning a working lookup into a failing one.

So isReachedByStore treats a rule lacking either threshold as not reached. It also means that a store which fails today because such a rule comes before its match now gets a grade. I think that is the right reading: a rule that does not state both thresholds cannot be said to be satisfied, and one incomplete record should not block grading for every store. Whether such records can be stored at all still has to be checked against the table definition.

The matching test itself does not change. Both thresholds are still compared as doubles with less than or equal, money before score, so equal values count and a store at score 49 still misses a threshold of 50. I keep reading the store's figures inside the per-rule check and do not pull them out ahead of the loop. That way an empty rule list still gives null without touching the store's values.

The signature and the null result stay, and the API implementation passes the returned rule on as it is, so nothing there needs adapting. What its callers may notice is a higher grade for some stores. The descriptions have to follow: the header and the method's Javadoc both promise the first matching rule, which would be false.

A test should feed the same three rules in ascending, descending and mixed order and expect the same rule each time. It should also pin the crossed pair of 1000 and 50 against 500 and 80, two rules with equal money but different scores, two identical rules where the earlier is returned, and an incomplete rule placed both before and after a valid match. A store below every threshold should still get null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes store grade rules, converting between StoreGradeRuleEntity and StoreGradeRuleVo
- * around StoreGradeRuleDao. findStoreGradeByStoreId also uses StoreDao: it loads the store, takes
- * the rule list in the DAO's order, and returns the first rule whose money and member-score
- * thresholds the store's money and score both reach. Which rule wins therefore depends on the
- * ordering returned by findAllStoreGradeRuleByLogic.
+ * around StoreGradeRuleDao. findStoreGradeByStoreId also uses StoreDao: it loads the store, looks
+ * at every rule, and returns the highest one whose money and member-score thresholds the store's
+ * money and score both reach. The higher money threshold wins, then the higher score threshold.
+ * The ordering returned by findAllStoreGradeRuleByLogic only matters between rules whose two
+ * thresholds are equal, where the earlier rule is taken.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -82,6 +83,21 @@
 	}  
 
 	/**
+	 * 判断规则的等级是否高于另一条规则：先比较金额门槛，金额相同时再比较会员积分门槛
+	 * @param rule 待比较的等级规则
+	 * @param other 作为基准的等级规则
+	 * @return 高于基准规则时返回true，门槛完全相同时返回false
+	 */
+	private boolean isHigherRule(StoreGradeRuleVo rule, StoreGradeRuleVo other) {
+		int moneyOrder = Double.compare(rule.getMoney().doubleValue(), other.getMoney().doubleValue());
+		if (moneyOrder != 0) {
+			return moneyOrder > 0;
+		}
+		// Same money threshold: the score threshold decides.
+		return rule.getScoreFromMember().doubleValue() > other.getScoreFromMember().doubleValue();
+	}
+
+	/**
 	 * 实体和视图对象转换
 	 */
 	private StoreGradeRuleVo entity2vo(StoreGradeRuleEntity storeGradeRuleEntity) {
@@ -105,26 +121,27 @@
 		return storeGradeRuleEntity;
 	}
 	/**
-	 * 通过storeId查询店铺金额和积分都满足的第一条等级规则
+	 * 通过storeId查询店铺金额和积分都满足的最高等级规则 <br>
+	 * 金额门槛高的规则优先，金额门槛相同时积分门槛高的优先，
+	 * 两个门槛都相同时取列表中靠前的一条；缺少任一门槛的规则不参与匹配
 	 * @param storeId 店铺ID
 	 * @return 返回匹配的等级规则，没有则返回null
 	 */
 	public StoreGradeRuleVo findStoreGradeByStoreId(String storeId){
 		StoreEntity storeEntity =this.storeDao.findStoreById(storeId);
 		StoreGradeRuleVo returnDate = null;	
-		// Rules are scanned in the order the DAO returns them, and the loop stops at the first
-		// match. If the rules come sorted from the highest threshold down, the store gets the
-		// highest grade it qualifies for.
+		// Every rule is examined, because a higher one may follow a match. The store therefore
+		// gets the highest grade it qualifies for in whatever order the DAO returns the rules.
 		List<StoreGradeRuleVo> gradeRule =this.findAllStoreGradeRuleByLogic();
 		for(int i=0;i<gradeRule.size();i++){
 			StoreGradeRuleVo gradeRuleVo= gradeRule.get(i);
-			// Both thresholds must hold and are compared as doubles. Example: a rule with money
-			// 1000 and score 50 matches a store with money 1200 and score 50, since equal values
-			// count, but not a store with score 49.
-			if(gradeRuleVo.getMoney().doubleValue()<= storeEntity.getStoreMoney().doubleValue() && 
-					gradeRuleVo.getScoreFromMember().doubleValue()<= storeEntity.getStoreScore().doubleValue()){
+			if(!isReachedByStore(gradeRuleVo, storeEntity)){
+				continue;
+			}
+			// Only a strictly higher rule replaces the one held, so the earlier of two rules
+			// with equal thresholds stays.
+			if(returnDate == null || isHigherRule(gradeRuleVo, returnDate)){
 				returnDate = gradeRuleVo;
-				break;
 			}
 		}
 		// Null when no rule matches or the rule list is empty.
@@ -132,13 +149,31 @@
 		
 	}
 	/**
+	 * 判断店铺的金额和积分是否都达到规则的门槛
+	 * @param gradeRuleVo 等级规则
+	 * @param storeEntity 店铺
+	 * @return 两个门槛都达到时返回true，规则缺少任一门槛时返回false
+	 */
+	private boolean isReachedByStore(StoreGradeRuleVo gradeRuleVo, StoreEntity storeEntity) {
+		// An incomplete rule cannot be reached, and must not stop the scan of the other rules.
+		if (gradeRuleVo.getMoney() == null || gradeRuleVo.getScoreFromMember() == null) {
+			return false;
+		}
+		// Both thresholds must hold and are compared as doubles. Example: a rule with money
+		// 1000 and score 50 matches a store with money 1200 and score 50, since equal values
+		// count, but not a store with score 49.
+		return gradeRuleVo.getMoney().doubleValue() <= storeEntity.getStoreMoney().doubleValue()
+				&& gradeRuleVo.getScoreFromMember().doubleValue() <= storeEntity.getStoreScore().doubleValue();
+	}
+
+	/**
 	 * 获取所有店铺等级规则
 	 * @return 返回店铺等级规则列表
 	 */
 	public List<StoreGradeRuleVo> findAllStoreGradeRuleByLogic() {
 		List<StoreGradeRuleVo> voList=new ArrayList<StoreGradeRuleVo>();
-		// Each rule entity becomes one VO in the DAO's order; findStoreGradeByStoreId relies on
-		// that order.
+		// Each rule entity becomes one VO in the DAO's order; findStoreGradeByStoreId uses that
+		// order only to choose between rules with equal thresholds.
 		List<StoreGradeRuleEntity> entityList = this.storeGradeRuleDao.findAllStoreGradeRuleByLogic();
 		for (StoreGradeRuleEntity item : entityList) {
 			voList.add(entity2vo(item));
